The particle light's per-particle modifier spells out the touch-push decay twice, once for the horizontal push and once for the vertical one. The pulse bounds, pulse step, decay amount and touch push are repeated as bare numbers. The scale range is chosen through three branches that each build their own initializer, and the colour and texture-size lookups are repeated inline. Any tuning means editing several matching copies, and they can quietly drift apart. The logic should exist once, with the numbers named. Every particle must behave exactly as it does today.

The class is a batched sprite particle system whose behaviour is spread over the constructor, one anonymous IParticleModifier and the touch method. The behaviour itself is small: pulse the alpha, decay a push, move the sprite, expire it when it leaves the band, and set a push when a touch lands near a particle. The code that expresses it repeats itself in several places, and that repetition is what I want to remove.

The clearest case is the scatter handling in onUpdateParticle. The block for scater_speed_x and the block for scater_speed_y are the same sequence with the axis swapped. Each saves the current push into a local (relativeX or relativeY). It subtracts 0.04f if the push is positive, then adds 0.04f if it is negative, then snaps it to zero when it lies strictly between -0.04f and 0.04f, and finally adds the saved value to the coordinate. The comment before the vertical block even says it follows the same rule as the horizontal one. That comment is the symptom: when someone changes the decay on one axis, the other has to be found and changed by hand.

I will pull the decay into one method on the outer class that takes a push and returns the decayed push. It keeps the exact order of the three steps, including the slightly odd path where a positive push under one step goes negative after the subtraction, gets the step added back, and is then snapped to zero. For example, a push of 0.03 becomes -0.01 and then 0.03, and the final test sets it to 0. The helper gives the same result. A push of 3 becomes about 2.96 under both the old and the new code. Keeping the exact steps matters because floating-point results depend on the order of operations, and I want bit-for-bit equal positions.

In each axis block, the coordinate still moves by the push value from before the decay. The old code did this by saving it into relativeX before changing the field. The new code adds the field to x first and then stores the decayed value back, which is the same thing in a different order. The != 0 guard stays, so a zero push never enters the decay. After both blocks, x and y are the same values as before. The comment saying that sp.setPosition rewrites the same position when neither push is set stays true.

The second kind of repetition is the magic numbers. The pulse uses 0.01f as the step and 0.25f and 0.7f as its bounds. The alpha initializer hard-codes 0.7f as the start, which only works because it equals the upper bound. The comment above the alpha initializer explains that the first update clamps at 0.7 and turns the particle downward. The scatter decay uses 0.04f in four places per axis, and touch uses 3 and -3. I will name these as final float fields next to INC and MAX_ALPHA, in the same declaration style. I leave INC and MAX_ALPHA alone. Their values (0.02f and 0.6f) match nothing the code uses, and other code may rely on them, so replacing them would change meaning rather than remove duplication. The new names make the link between the alpha initializer and the pulse's upper bound explicit, so changing one cannot silently break the "starts at the top" behaviour.

The pulse block keeps its shape: the same valueb1 test, the same >= and <= comparisons, the same clamping. Only the literals become field references. The "Steps of 0.01 per update" comment is still accurate because ALPHA_STEP is 0.01f, so one swing still takes about 45 updates.

The scale selection is the third place. Today it has three branches, each calling addParticleInitializer with its own ScaleParticleInitializer. The middle condition is `bandHeight > 1000 && bandHeight < 2000`, and its first half is redundant once the first branch has taken everything at or below 1000. I will pick the minimum and maximum scale in the branches and build the initializer once, with the middle test reduced to `bandHeight < 2000`. For the heights in the existing comment, 1000 still gets 0.01 to 1.2, 1500 gets 0.05 to 2.0, and 2500 gets 0.1 to 2.7. There is one edge case. A NaN height fails every comparison in both versions and lands in the last branch either way. So the chosen range is the same for every input, and the initializer is still added in the same position, between the velocity initializer and the modifier.

The colour initializer repeats `(0.0f + Color.X(color)) / 256` three times. I will replace that with a small static helper on the class that does the same float addition and division by 256. I keep the divisor at 256 rather than switching to 255, because the comment above it explains that 255 becomes about 0.996. The task is to remove duplication, not to change colours. White therefore still tints each channel to 255/256, and a zero channel stays 0.

The expiry test calls sp.getTextureRegion().getWidth() twice and getHeight() twice. I will read the width and height into locals once and use them in the four comparisons. The comparisons stay the same: > for the far edges and <= for the near ones. With a 32-wide texture, startX 0 and bandWidth 480, x over 512 or at -32 and below still expires the particle, as the comment above the test describes.

touch() calls mParticles[i].getEntity() six times per particle. I will hold the entity in a local UncoloredSprite and read x, y, width, height and scale from it. The strict `<` hit test stays, and so does the `x >= particleX` choice of direction. The push is now written as TOUCH_PUSH or its negation, still 3 or -3, and scater_speed_y is still left untouched. The javadoc stays correct. In the test setup, a 128-square texture region and a touch at (90, 100) still hit exactly the particles they hit today.

I considered a different approach for the scatter: an axis-agnostic method that takes the particle and an axis flag and updates both the field and the coordinate. That would need either a switch over the two fields or some mutable holder for the coordinate. That is more machinery than the duplication justifies. A pure float-to-float decay function is easy to test alone, and the two call sites stay short and obviously parallel.

Nothing visible to callers changes. The constructor signature, touch(float, float), and the bandWidth and bandHeight fields stay as they are, so the service's three ParticleLight layers and the touch forwarding keep compiling and behaving the same. The new fields and helpers are package-level or private additions and clash with nothing the class already exposes. The anonymous modifier reaches the decay method and the constants through the enclosing instance, just as it already reaches bandWidth and bandHeight.

A test should pin the decay helper directly. A push of 3 should step down by 0.04 per call. Small positive and negative pushes such as 0.03 and -0.03 should go straight to 0. Zero should stay zero. The particle-level tests built from a 480 by 800 band and from a band starting at x 400 should give the same positions and expiry as before. After a touch, a hit particle's scater_speed_x should be 3 or -3 and its scater_speed_y unchanged.

@@ -31,6 +31,17 @@
 
 	final float INC = 0.02f;
 	final float MAX_ALPHA = 0.6f;
+	/**
+	 * Bounds and per-update step of the alpha pulse. Particles start at ALPHA_HIGH.
+	 */
+	final float ALPHA_LOW = 0.25f;
+	final float ALPHA_HIGH = 0.7f;
+	final float ALPHA_STEP = 0.01f;
+	/**
+	 * Amount a touch push loses on each update, and the push a touch sets.
+	 */
+	final float SCATTER_DECAY = 0.04f;
+	final float TOUCH_PUSH = 3f;
 	/**
 	 * Kept for the expiry test in the modifier; bandHeight also picks the scale range below.
 	 */
@@ -50,23 +61,27 @@
 		// Color.red/green/blue return 0 to 255 and are divided by 256, so 255 becomes about 0.996
 		// and 0 stays 0.
 		addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(
-				(0.0f + Color.red(color)) / 256, (0.0f + Color.green(color)) / 256,
-				(0.0f + Color.blue(color)) / 256));
+				channel(Color.red(color)), channel(Color.green(color)), channel(Color.blue(color))));
 		// Every particle starts at 0.7. Because onInitializeParticle marks it rising, the first
 		// update clamps it at 0.7 and turns it downward.
-		addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(0.7f));
+		addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(ALPHA_HIGH));
 		addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-70f, 70f, -50f, 50f));
 		// Taller bands get larger particles. A height of exactly 1000 takes this branch, 1500 gets
 		// 0.05 to 2.0, and 2500 gets 0.1 to 2.7.
+		float minScale, maxScale;
 		if (bandHeight <= 1000) {
-			addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(0.01f, 1.2f));	
-		}
-		else if (bandHeight > 1000 && bandHeight < 2000) {
-			addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(0.05f , 2.0f));
+			minScale = 0.01f;
+			maxScale = 1.2f;
+		}
+		else if (bandHeight < 2000) {
+			minScale = 0.05f;
+			maxScale = 2.0f;
 		}
 		else {
-			addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(0.1f, 2.7f));	
-		}
+			minScale = 0.1f;
+			maxScale = 2.7f;
+		}
+		addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(minScale, maxScale));
 		
 		addParticleModifier(new IParticleModifier<UncoloredSprite>() {
 
@@ -81,48 +96,29 @@
 				if (pParticle.valueb1 == true) {
 					// Steps of 0.01 per update, so one swing between 0.25 and 0.7 takes about 45
 					// updates.
-					pParticle.valuef1 +=  0.01f;
-					if (pParticle.valuef1 >= 0.7f) {
-						pParticle.valuef1 = 0.7f;
+					pParticle.valuef1 += ALPHA_STEP;
+					if (pParticle.valuef1 >= ALPHA_HIGH) {
+						pParticle.valuef1 = ALPHA_HIGH;
 						pParticle.valueb1 = false;
 					}
 				} else {
-					pParticle.valuef1 -=  0.01f;
-					if (pParticle.valuef1 <= 0.25f) {
-						pParticle.valuef1 = 0.25f;
-						pParticle.valueb1 = true;	
+					pParticle.valuef1 -= ALPHA_STEP;
+					if (pParticle.valuef1 <= ALPHA_LOW) {
+						pParticle.valuef1 = ALPHA_LOW;
+						pParticle.valueb1 = true;
 					}
 				}
 				sp.setAlpha(pParticle.valuef1);
 				
-					// scatter speed set by touch, slowed down each frame
+					// scatter speed set by touch, slowed down each frame; the position moves by
+					// the push from before this frame's decay, and both axes share decayScatter
 					if (pParticle.scater_speed_x != 0) {
-						float relativeX = pParticle.scater_speed_x;
-						if (pParticle.scater_speed_x > 0) {
-							pParticle.scater_speed_x -= 0.04f;
-						}
-						if (pParticle.scater_speed_x < 0) {
-							pParticle.scater_speed_x += 0.04f;
-						}
-						
-						if (pParticle.scater_speed_x < 0.04f && pParticle.scater_speed_x > -0.04f) {
-							pParticle.scater_speed_x = 0;
-						}
-						x += relativeX;
-					}
-					// The vertical push follows the same decay rule as the horizontal one.
+						x += pParticle.scater_speed_x;
+						pParticle.scater_speed_x = decayScatter(pParticle.scater_speed_x);
+					}
 					if (pParticle.scater_speed_y != 0) {
-						float relativeY = pParticle.scater_speed_y;
-						if (pParticle.scater_speed_y > 0) {
-							pParticle.scater_speed_y -= 0.04f;
-						} 
-						if (pParticle.scater_speed_y < 0) {
-							pParticle.scater_speed_y += 0.04f;
-						}
-						if (pParticle.scater_speed_y < 0.04f && pParticle.scater_speed_y > -0.04f) {
-							pParticle.scater_speed_y = 0;
-						}
-						y += relativeY;	
+						y += pParticle.scater_speed_y;
+						pParticle.scater_speed_y = decayScatter(pParticle.scater_speed_y);
 					}
 					
 					
@@ -133,10 +129,12 @@
 				// A 32-wide texture with startX 0 and bandWidth 480 expires the particle once x
 				// exceeds 512 or falls to -32 or below; the y test works the same way with the
 				// texture height.
-				if (x > (startX + bandWidth + sp.getTextureRegion().getWidth())
-						|| x <= (startX - sp.getTextureRegion().getWidth())
-						|| y > (bandHeight + sp.getTextureRegion().getHeight())
-								|| y <= (0 - sp.getTextureRegion().getHeight())) {
+				float texWidth = sp.getTextureRegion().getWidth();
+				float texHeight = sp.getTextureRegion().getHeight();
+				if (x > (startX + bandWidth + texWidth)
+						|| x <= (startX - texWidth)
+						|| y > (bandHeight + texHeight)
+						|| y <= (0 - texHeight)) {
 			
 					pParticle.setExpired(true);
 				}
@@ -164,17 +162,42 @@
 	public void touch(float x, float y) {
 		float scaledWidth, scaledHeight, particleX, particleY;
 		for (int i = mParticlesAlive-1; i >= 0; i--) {
-			particleX = mParticles[i].getEntity().getX();
-			particleY = mParticles[i].getEntity().getY();
-			scaledWidth = mParticles[i].getEntity().getWidth() * mParticles[i].getEntity().getScaleX();
-			scaledHeight = mParticles[i].getEntity().getHeight() * mParticles[i].getEntity().getScaleY();
+			UncoloredSprite sp = mParticles[i].getEntity();
+			particleX = sp.getX();
+			particleY = sp.getY();
+			scaledWidth = sp.getWidth() * sp.getScaleX();
+			scaledHeight = sp.getHeight() * sp.getScaleY();
 
 			if (Math.abs(x - particleX) < scaledWidth && Math.abs(y - particleY) < scaledHeight) {
 				if (x >= particleX)
-					mParticles[i].scater_speed_x = 3;
+					mParticles[i].scater_speed_x = TOUCH_PUSH;
 				else
-					mParticles[i].scater_speed_x = - 3;
+					mParticles[i].scater_speed_x = -TOUCH_PUSH;
 			}
 		}
 	}
+
+	/**
+	 * Moves a push one SCATTER_DECAY step toward zero and snaps it to zero once it lies within one
+	 * step. A push of 3 becomes about 2.96; a push of 0.03 passes through -0.01 and ends at 0.
+	 */
+	float decayScatter(float speed) {
+		if (speed > 0) {
+			speed -= SCATTER_DECAY;
+		}
+		if (speed < 0) {
+			speed += SCATTER_DECAY;
+		}
+		if (speed < SCATTER_DECAY && speed > -SCATTER_DECAY) {
+			speed = 0;
+		}
+		return speed;
+	}
+
+	/**
+	 * Converts a 0 to 255 colour channel to the tint value, dividing by 256.
+	 */
+	private static float channel(int value) {
+		return (0.0f + value) / 256;
+	}
 }
